When the selector picks an extra data source that has no cached context yet, the runtime builds one on the spot. If that build fails, for example because the database is unreachable or its settings are wrong, the failure goes straight to whoever asked for a data source. So one broken tenant source stops every request routed to it. Some deployments would rather keep serving from the default data source than fail. Add an opt-in server setting, `necp.ext-datasource.fallback-to-default`, that makes selection use the default composite when a selected source cannot be built. It stays off by default, so today's strict behaviour remains.

Today `selectExtDataSource` asks the selector for a node. If the node is null or root, it returns `defaultCompositeDataSource`. Otherwise it looks in `multiDataSource` by global id, and on a miss it calls `mdsCreator.createDataSourceContext(dataSourceInfo, multiDataSource)`. The comment there says the creator either builds and stores the context or throws. Nothing in between catches that throw, so any failure reaches the caller of `selectExtDataSource`. One caller is a data source wrapper that calls this on each selection, so a bad child source probably turns every connection request routed to it into an exception.

I want this to be a choice made by the operator, not a new default. Some installations surely prefer a loud failure over silently writing to the wrong database. The runtime already reads its provider from `ServerProps` under `DATASOURCE_PROVIDER_KEY`, so a second key beside it, `necp.ext-datasource.fallback-to-default`, fits the existing configuration style. I expose it as a public constant next to the provider key. I read it once in `init`, after the root infos are wired up and just before `return true`. There is no point reading it when no provider is configured, because then `init` returns false and selection is never used. `Boolean.parseBoolean` treats a missing property (null) as false, and only accepts "true" in any letter case. An unset key therefore keeps current behaviour exactly.

I considered two other places for the fallback. One is inside the creator, but the creator is shared by `createDataSource`, and the runtime is the part that knows what the default composite is. The other is in the provider or selector, but neither learns that the build failed. Wrapping only the creator call inside `selectExtDataSource` keeps the change where the decision is made. The public `createDataSource` is left strict: it is an explicit request to build one named source, and handing back the default there would hide which source was asked for.

I catch `RuntimeException` rather than only `ExtDataSourceException`. The creator's failure type is not declared here, and a connection pool may fail with some other unchecked exception while building. When the flag is off, I rethrow the same exception object, so callers see the same type and message as today. When it is on, I log at error level with the global id and the cause, following the logging pattern already used for provider loading, and return `defaultCompositeDataSource`.

The runtime does not put the default composite into `multiDataSource` under the failed id. The creator probably stored nothing either, since it threw. That means the next selection of the same id tries the build again, so a source that recovers is used without a restart. The cost is a repeated build attempt and log line on each selection while it stays broken. I accept that for a feature that is opt-in, and a later change could add a back-off if needed. Provider events (`onModifyDataSource`, `onRemoveRootDataSource`) only edit root's children and evict cached contexts, so they are unaffected.

Two comments need updating. The class header says selection returns the default composite, a cached context, or a built one; it now also mentions the fallback case. The comment above the creator call says it throws if it cannot build; it now says that only holds when the fallback is off.

Two examples. Take a selector that returns a child with global id "t1" whose creation throws, with the property unset. Today the exception propagates, and afterwards it still does. With the property set to "TRUE", today it still propagates, while afterwards the call returns `defaultCompositeDataSource` and logs "create ext datasource failed, fall back to default:t1". A selector returning root or null returns the default composite in both versions, as does a cached hit.

A test should cover these cases. With the flag off, a throwing creator propagates the same exception. With the flag on, the default composite comes back and `multiDataSource` holds no entry for the id. A later selection of the id, once the creator succeeds, returns and caches the real context. A property value like "yes" leaves the fallback off.

@@ -3,7 +3,8 @@
  * INSTANCE. init loads a provider named in server properties, wraps the default data source as a
  * root info with id root, places the provider's root infos beneath it, and takes the provider's
  * selector. selectExtDataSource then asks the selector for a node and returns the default
- * composite, a cached context, or one built through ExtDataSourceCreator. Provider events edit
+ * composite, a cached context, or one built through ExtDataSourceCreator; when that build fails
+ * and the fallback setting is on, it returns the default composite instead. Provider events edit
  * root's children and evict cached contexts. init must have returned true before selecting.
  */
 package com.syrotro.ecp.framework.jpa.extds;
@@ -34,6 +35,12 @@
 	public static final String DEFAULT_IMPL_PACKAGE = "com.syrotro.ecp.core.service.datasource.ext.";
 	
 	/**
+	 * When set to true, a selected data source whose context cannot be built is replaced by the
+	 * default composite data source for that selection instead of failing it.
+	 */
+	public static final String FALLBACK_TO_DEFAULT_KEY = "necp.ext-datasource.fallback-to-default";
+	
+	/**
 	 * 配置的默认扩展数据源，用于构建数据源树
 	 */
 	private ExtDataSourceInfo defaultExtDatasource;
@@ -52,6 +59,12 @@
 	 * 多数据源创建者
 	 */
 	private ExtDataSourceCreator mdsCreator = new ExtDataSourceCreator();
+	
+	/**
+	 * Whether a failed build of a selected data source falls back to the default composite.
+	 * Read once in init; false unless the setting is true.
+	 */
+	private boolean fallbackToDefault;
 	
 	/**
 	 * 多数据源实例列表
@@ -169,6 +182,10 @@
 		// 设置父级
 		defaultExtDatasource.setParentOfChild();
 		
+		// Only the text true, in any case, turns the fallback on; an absent or other value keeps
+		// build failures visible to the caller.
+		fallbackToDefault = Boolean.parseBoolean(ServerProps.getProperty(FALLBACK_TO_DEFAULT_KEY));
+		
 		return true;
 	}
 	
@@ -186,9 +203,20 @@
 		
 		extDataSource = multiDataSource.get(dataSourceInfo.getGlobalId());
 		// On a cache miss the creator builds and stores the context under its global id, or throws
-		// if it cannot.
+		// if it cannot; the throw reaches the caller unless the fallback is on.
 		if (extDataSource == null) {
-			extDataSource = mdsCreator.createDataSourceContext(dataSourceInfo, multiDataSource);
+			try {
+				extDataSource = mdsCreator.createDataSourceContext(dataSourceInfo, multiDataSource);
+			} catch (RuntimeException e) {
+				if (!fallbackToDefault) {
+					throw e;
+				}
+				// The default is not cached under this id, so the next selection tries to build again.
+				if (logger.isErrorEnabled()) {
+					logger.error("create ext datasource failed, fall back to default:" + dataSourceInfo.getGlobalId(), e);
+				}
+				extDataSource = defaultCompositeDataSource;
+			}
 		}
 		
 		return extDataSource;
